The tab strip only remembers the tab it was created with. If the user taps another tab and the screen is then rotated or the activity recreated, the strip marks the starting tab again while the page shown is probably the one the user picked. A host screen that changes page by itself, for example after saving, also has no way to move the mark to match. The strip should keep whichever tab is marked across recreation and when its view is rebuilt. The host should be able to mark a tab from code, and read which tab is marked, without triggering its own selectTab callback.

Right now the fragment keeps no record of which tab is marked. onCreateView builds one TextView per title and ends with `setSelected(getArguments().getInt(SELECTED))`. A tap runs `setSelected(position)` and then `selectTab` on the host. setSelected only recolours the views: the selected one gets a colorPrimary background with white text, and the others get white with DKGRAY text. The only lasting value is the SELECTED entry in the arguments bundle. A tap never changes it, so it always holds the starting tab.

That matters whenever the view is built again. Take four titles created with selected 0. The user taps index 2, so tab 2 turns primary and the host gets `selectTab(2)`. After a rotation the system recreates the fragment from its arguments and onCreateView marks tab 0 again. The host has probably kept or restored its own page, so the strip and the content disagree. The same happens when the fragment's view is destroyed and rebuilt without the fragment itself going away. Every usage I know of passes 0 as the start tab, so in practice the strip falls back to the first tab every time.

There is also no way in from outside. setSelected is private, so a host that changes its own content cannot keep the strip in step with it. The only other route, building a new fragment with a new start value, would also throw away the strip's scroll position.

My fix is to give the fragment a `selectedPosition` field that setSelected writes every time it runs. That way a tap and any programmatic mark both pass through one place. onCreateView then marks `selectedPosition` instead of reading the argument.

The field gets its value in three places. newInstance sets it to `selected`, so it is right even before the fragment is attached. onCreate fills it from the saved state if there is one, and otherwise from the arguments, because the system rebuilds a fragment through the default constructor and never calls newInstance. onSaveInstanceState stores it under the SELECTED key. Reusing that key is safe, since the saved-state bundle and the arguments bundle are separate objects.

I am putting the restore in onCreate and not in onCreateView on purpose. When a fragment comes back from the back stack, onCreateView runs again with a null savedInstanceState while the fragment instance, and so the field, still exists. If onCreateView fell back to the arguments whenever savedInstanceState is null, it would reset the mark in exactly the case I am trying to fix. onCreate runs once per instance, so the field is left alone when only the view is rebuilt.

For the host I am adding a public `setSelectedTab(int)` and a `getSelectedTab()`. setSelectedTab only marks the tab and does not call `TabInterface.selectTab`. That matches how the start tab already behaves, and it avoids a loop if the host calls it from inside its own selectTab. If the tab views exist, it goes straight through setSelected.

If the views do not exist, setSelectedTab just records the value in the field and in the arguments. The arguments write covers a call made right after newInstance and before onCreate, since onCreate would otherwise overwrite the field from the old argument. Once onCreate has run, the argument no longer matters because the field is what onCreateView uses. Editing the contents of the arguments bundle is allowed at any time; only replacing the bundle with setArguments is restricted.

To make "no views" a reliable test, onDestroyView clears `tabs`. Without that, a call made while the fragment sits on the back stack or after it is detached would recolour dead TextViews. Worse, setSelected calls `ContextCompat.getColor(getActivity(), ...)`, and getActivity is null once the fragment is detached. With tabs null, the call only records the position and the next onCreateView applies it.

For edge cases: a position outside the titles, such as -1, still marks no tab. setSelected's comparison already works that way and setSelectedTab passes the value through unchanged, so I am keeping the comment on onCreateView and widening it. getSelectedTab returns that out-of-range value as it was given. The file header says the start tab comes from the selected argument, which will no longer be the whole story, so I am rewriting that sentence to cover restored state and the new method.

For callers nothing changes. newInstance keeps its signature and its arguments, TITLES stays public, and MedicationInfoMainActivity's comparison of the titles in the arguments still works. A freshly built fragment still opens on the tab it was given. Tests should check three things. First, a tap on index 2 followed by a recreate marks tab 2 and does not call selectTab again. Second, setSelectedTab(3) before the transaction commits gives tab 3 on first display. Third, setSelectedTab never calls the host's selectTab.

@@ -2,7 +2,9 @@
  * Tab strip fragment built from the arguments newInstance sets: one TextView for each title, each
  * a fixed share of the screen width, added to tab_layout. Tapping a tab recolours all tabs, then
  * calls selectTab on the host activity, which must implement TabInterface. The tab marked at start
- * comes from the selected argument and does not call selectTab.
+ * comes from the selected argument, or from the saved state when the fragment is recreated, and
+ * does not call selectTab. The host can move the mark itself with setSelectedTab, which does not
+ * call selectTab either.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.pub;
 
@@ -30,6 +32,8 @@
     private static final String COUNT_PER_VIEW = "countPerView";
 
     private TextView[] tabs;
+    // The marked tab; kept across view rebuilds and saved with the fragment's state.
+    private int selectedPosition;
 
     /**
      * Use this factory rather than the constructor: onCreateView reads titles, selected and
@@ -42,7 +46,16 @@
         args.putInt(SELECTED, selected);
         args.putInt(COUNT_PER_VIEW, countPerView);
         fragment.setArguments(args);
+        fragment.selectedPosition = selected;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved mark wins; the argument only holds the start tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedPosition = source.getInt(SELECTED);
     }
 
     @Override
@@ -74,17 +87,54 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             tabs[i] = tab;
         }
-        // A selected value outside the titles, such as -1, marks no tab.
-        setSelected(getArguments().getInt(SELECTED));
+        // A selected value outside the titles, such as -1, marks no tab. When the view is rebuilt,
+        // the last marked tab is kept rather than the start tab.
+        setSelected(selectedPosition);
         return view;
     }
 
     // 選取的頁籤為主色底白字，其餘白底深色字
     private void setSelected(int position) {
+        selectedPosition = position;
         int primary = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setBackgroundColor(i == position ? primary : Color.WHITE);
             tabs[i].setTextColor(i == position ? Color.WHITE : Color.DKGRAY);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a mark set now is applied when the view is built again.
+        tabs = null;
+    }
+
+    /**
+     * Marks the tab at position without calling selectTab, e.g. when the host changes page by
+     * itself. May be called before the view exists; the mark is then applied when it is built.
+     */
+    public void setSelectedTab(int position) {
+        if (tabs != null) {
+            setSelected(position);
+        } else {
+            selectedPosition = position;
+            if (getArguments() != null) {
+                getArguments().putInt(SELECTED, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the marked tab, or the value given for none, such as -1.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
 }
